The shopping list tests that store offers directly spell out the same things by hand each time. The row is filled column by column, the full content resolver call is written out for every insert, and waiting for a text to appear on the list repeats one lambda. What sets a test apart, such as the expired offer's store title or the second store of one row, is hard to spot. The setup should state each offer's particulars and little else, with the same rows stored and every present check kept.

Two of these tests prepare an offer by creating an empty ContentValues and calling put for "id", "title" and "brochure_page", always with -1 for the last. Each then passes the row to RuntimeEnvironment.getApplication().getContentResolver().insert with the FavoriteOffer CONTENT_URI. That call stands three times, twice within one test. The reader has to compare long, near-identical lines to learn that the only interesting facts are the id, the title, one extra column and the fact that a row goes in twice.

The comment about the missing image shows the cost too. It explains the value -1, but it stands only in the test for the expired offer; the test that stores a page twice uses the same -1 without a word. The explanation belongs to the shape of the row, not to one test. If that shape ever needs another column, two places have to be found and kept in step, and forgetting one may leave a test failing for a reason unrelated to its name.

So I want one method, offerWithoutImage, that takes the id and title and returns the filled row, and a second, storeFavoriteOffer, that inserts a row. I keep them apart on purpose. A single method taking id, title and store title would force the twice-stored page to pass something for a store title it does not have, and passing null would put a null entry in the row where today the key is absent. Whether the provider treats those alike would have to be checked, so I avoid the question: the expired offer adds "store_title" to the returned ContentValues itself, which also makes it visible as that test's own detail.

The third repeated phrase is the wait: a lambda that reads shoppingList() and asks whether it contains a text. It occurs three times with a label and a text as the only variables, so awaitOnShoppingList takes those two. It has to keep the lambda inside, because shoppingList() must be called again on every poll. Taking a list that was read beforehand would be shorter to write but would test one frozen reading for as long as the wait lasts.

For the expired offer, the present lines build a row with id 1099, title "Weihnachtsstollen", store_title "Frischmarkt" and brochure_page -1. With the helpers, offerWithoutImage(1099, "Weihnachtsstollen") gives the id, title and -1, and the put that follows adds the store title. The same four keys carry the same values; only the order of the puts differs, which does not matter for values looked up by column name. The id parameter is an int, so the stored value is an Integer as it is with the bare literal 1099, not a Long.

For the page stored twice, the row is id 1001, title "Frische Vollmilch 1 l" and brochure_page -1, with no store title, before and after. The point of that test is that the identical row goes in twice, so I keep one page variable and two storeFavoriteOffer calls with the comment between them. Building the row afresh for each call would store equal values but would say less plainly that it is the same one.

I leave the wait for the removal in the marking test as it is. It is the only wait that asks for absence, and a helper with a flag for present or absent would read worse than the lambda it replaces. The local expired also stays, since the badge text comes from a string resource and the name says what is being waited for.

No check may weaken here. The labels "the entry" and "the expired offer" go through unchanged, so a timed-out wait should still name the same thing. The assertion that the expired offer's title is listed and the frequency check expecting exactly 1 stay word for word. Since this touches only test setup, these tests are themselves what pins it down: they should pass as they did, and a wrong column or a lost second insert would have to be caught by reading the two rows against the values above.

@@ -35,6 +35,24 @@
         return texts(list.findViewById(R.id.content));
     }
 
+    private static void awaitOnShoppingList(String what, String text) throws Exception {
+        // The list is read anew on every poll, so a text that turns up late is still found.
+        await(what, () -> shoppingList().contains(text));
+    }
+
+    // The row of an offer kept without an image, as the list keeps an offer that has none.
+    private static ContentValues offerWithoutImage(int id, String title) {
+        ContentValues offer = new ContentValues();
+        offer.put("id", id);
+        offer.put("title", title);
+        offer.put("brochure_page", -1);
+        return offer;
+    }
+
+    private static void storeFavoriteOffer(ContentValues offer) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MarktjagdContract.FavoriteOffer.CONTENT_URI, offer);
+    }
+
     @Test
     public void anOfferMarkedOnItsScreenStandsOnTheShoppingListUntilUnmarked() throws Exception {
         final ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
@@ -44,7 +62,7 @@
         // The same toolbar item both adds and removes the offer, so the second tap undoes the
         // first.
         tapMenuItem(product, R.id.action_shopping_list);
-        await("the entry", () -> shoppingList().contains("Frische Vollmilch 1 l"));
+        awaitOnShoppingList("the entry", "Frische Vollmilch 1 l");
 
         tapMenuItem(product, R.id.action_shopping_list);
         await("the removal", () -> !shoppingList().contains("Frische Vollmilch 1 l"));
@@ -52,30 +70,23 @@
 
     @Test
     public void anOfferThatTheApiNoLongerHasShowsAsExpired() throws Exception {
-        ContentValues gone = new ContentValues();
-        gone.put("id", 1099);
-        gone.put("title", "Weihnachtsstollen");
+        ContentValues gone = offerWithoutImage(1099, "Weihnachtsstollen");
         gone.put("store_title", "Frischmarkt");
-        // Kept without an image, as the list keeps an offer that has none.
-        gone.put("brochure_page", -1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MarktjagdContract.FavoriteOffer.CONTENT_URI, gone);
+        storeFavoriteOffer(gone);
 
         final String expired = RuntimeEnvironment.getApplication().getString(R.string.badge_expired);
-        await("the expired offer", () -> shoppingList().contains(expired));
+        awaitOnShoppingList("the expired offer", expired);
         assertTrue(shoppingList().contains("Weihnachtsstollen"));
     }
 
     @Test
     public void anOfferPageStoredAgainStandsOnceOnTheList() throws Exception {
-        ContentValues page = new ContentValues();
-        page.put("id", 1001);
-        page.put("title", "Frische Vollmilch 1 l");
-        page.put("brochure_page", -1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MarktjagdContract.FavoriteOffer.CONTENT_URI, page);
+        ContentValues page = offerWithoutImage(1001, "Frische Vollmilch 1 l");
+        storeFavoriteOffer(page);
         // The identical row goes in twice; the frequency check below still expects the title once.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MarktjagdContract.FavoriteOffer.CONTENT_URI, page);
+        storeFavoriteOffer(page);
 
-        await("the entry", () -> shoppingList().contains("Frische Vollmilch 1 l"));
+        awaitOnShoppingList("the entry", "Frische Vollmilch 1 l");
         assertEquals(1, Collections.frequency(shoppingList(), "Frische Vollmilch 1 l"));
     }
 }
